The patch download listener repeats itself in several places. The rule for whether a notification is shown is written out twice. The bookkeeping that ends a download (clearing the downloading flag, measuring elapsed time, storing the size) is spread over completed and error. The two verification failures in completed each repeat the ack, the full-download fallback and the early exit. The two notification methods repeat the id and title. This should be consolidated so each rule lives in one place and cannot drift. Behaviour, texts, ack contents and fallback reasons must stay exactly as they are today.

Today the listener has four kinds of repetition. progress and error both guard their notification post with the same condition: manager.handClickUpdate, or NetUtil.getNetworkType(manager.context) != 4. The two copies are tied together only by comments that say "same gate". completed and error both clear manager.downloading, stamp downloadEndTime, compute patchStartTime as the difference from downloadStartTime, and store a packageSize. completed has two failure exits: md5 mismatch or missing file inside the try, and an IOException in the catch. Each exit calls sendUpdateAck with statusFailure and an UpdateMessageEntity, then startFullDownload with "update_error", then AppMethodBeat.o(6215), then return. Finally, updateProgressNotification and showErrorNotification both pass the literal id 100 and build the same title from the version name.

The risk is drift. If someone changes the network gate in progress and forgets error, the progress bar and the failure notice follow different rules. If the elapsed-time formula changes in one method, the ack durations from the two paths stop being comparable. Every new exit in completed must also remember the AppMethodBeat.o call, and today there are three copies of it in one method.

For the gate I want a small private instance method, shouldNotify(). It returns the same short-circuit expression, so getNetworkType is still only queried when handClickUpdate is false, as it is now. Both call sites become plain if statements. The comment in progress shortens to a pointer, and the comment in error stays accurate as written.

For the end-of-download bookkeeping I want finishDownload(int packageSize). In completed it takes soFarBytes and in error it takes totalSize, which keeps the existing difference the comment in error points out. The helper assigns in the same order completed already uses: downloading, downloadEndTime, patchStartTime, packageSize. error currently writes packageSize before the two timing fields. All four are plain field writes on the same thread, with nothing read in between. The new order cannot change what sendUpdateAck later reads from manager.patchStartTime. The explanation that patchStartTime holds a duration moves onto the helper with its worked example. A start at 1000 ms and an end at 4500 ms still stores 3500, from either path.

completed is the biggest part. I split it into the straight-line success path and a private boolean method, verifyPatchOrFallBack(). That method hashes the file with ZpathMD5Util.getFileMD5 inside a try that covers only the hash call. The catch keeps its exact sequence: LocalLog.log, Trace.log with "apkDeltaUpdate md5 fetch fail" and an empty detail, logError with the exception message, printStackTrace, then the fallback with manager.md5FailStatus as the ack status, then return false. After the try, the method checks patchFile.exists() and compares strMd5 with getHost_patch_md5(). On failure it falls back with the detailed status string and returns false. Otherwise it returns true. completed calls finishDownload(soFarBytes), then calls dismissDialog and applyDeltaPatch only when verification returns true, and then has a single AppMethodBeat.o(6215).

Narrowing the try is safe. The existence check and the equals call throw no checked exception. sendUpdateAck and startFullDownload are already called inside the catch block of a method that declares no throws, so they cannot throw a checked IOException either. The one behaviour difference would concern an unchecked exception on the mismatch path, and IOException never caught those anyway. Moving the check after the catch changes nothing observable.

The fallback itself becomes fallBackToFullDownload(String ackStatus, boolean logAsMismatch). It sends the ack with statusFailure, the given status, manager.patchStartTime and 0L. If asked, it writes the mismatch error log and trace. Then it calls startFullDownload with "update_error". I considered a helper that only sends the ack and starts the full download, with the caller logging first. That would reorder the mismatch path: today it sends the ack first, then logError "apkDeltaUpdate md5 fail:…", then Trace.log, then starts the full download. The flag keeps that order exactly. In the mismatch path the ack status and the logged detail are the same string: md5FailStatus, then ":{'down_md5':", the computed hash, ", 'res_md5:'" and the server hash. So the helper can reuse ackStatus for both log lines, and the text is built once instead of three times. The IOException path passes false, because its logging has already happened before the ack in its own order.

Take an example where the server md5 is "abc" and the file hashes to "abd". Today the ack carries md5FailStatus + ":{'down_md5':abd, 'res_md5:'abc". logError gets "apkDeltaUpdate md5 fail:" followed by that same text, Trace.log gets the tag "apkDeltaUpdate md5 fail" with that text, and the full download starts with "update_error". After the change, fallBackToFullDownload receives that exact string with logAsMismatch true. It makes the same three calls in the same order, and completed skips dismissDialog and applyDeltaPatch because the method returned false. If the file is missing, exists() is false, the condition short-circuits, and the same path runs with whatever hash getFileMD5 produced. That matches the present short-circuit.

For the IOException case, say getFileMD5 fails with the message "read failed". Today logError receives "apkDeltaUpdate md5 fetch fail:read failed", and the ack carries only md5FailStatus with patchStartTime and 0L, before the full download. The new catch produces identical calls. The only difference is that the method returns false instead of returning from completed directly. completed then reaches its single AppMethodBeat.o(6215), so the method-beat pairing is unchanged.

For the notifications I add a private static postNotification(response, content, totalSize, progress, action) and a NOTIFICATION_ID constant of 100. The helper builds the title from the existing literal prefix plus getHost_version_name(), exactly as both methods do now. updateProgressNotification passes an empty content and the downloading action. showErrorNotification passes its failure text, zeros and the error action. Both static entry points keep their names and signatures, because PatchProgressNotifyTask and PatchErrorNotifyTask call them with (response, totalSize, progress) and (response). The swapped argument order between progress and the notify task stays as it is; that note on progress remains true.

Some comments have to move so none of them go stale. The comment in completed about both failure paths returning early becomes a comment saying a failed verification has already been reported and replaced by a full download. The "update_error" versus "update_normal" explanation goes onto fallBackToFullDownload. The comment in updateProgressNotification about id 100 becomes a note that the downloading action, like the shared id, matches the dialog notification, and the constant documents the id itself. The comment in error that download errors start no full download stays true, because error never calls the fallback helper.

Edge cases I checked: started still sets downloadStartTime before either finishing path reads it, and nothing about that contract moves. paused and retry are untouched. The NetUtil and IOException imports are still used, by shouldNotify and the narrowed catch, so no import changes are needed. packageSize receives an int in both paths, as before, so whatever its declared type on the manager, the assignment compiles the same way.

Tests should pin the externally visible sequence for each completed outcome. For a verified patch: dismissDialog, then applyDeltaPatch, and no ack. For a hash mismatch: sendUpdateAck with the detailed status, then logError, then Trace.log, then startFullDownload with "update_error". For an unreadable file: the fetch-fail logs before an ack carrying the bare md5FailStatus, then the full download. For error: exactly one ack with downloadFailStatus and no full download. A further case should check that the notification is posted when handClickUpdate is true, regardless of network type. Another should check that nothing is posted when handClickUpdate is false and the network type is 4, in both progress and error. Finally, patchStartTime should equal downloadEndTime minus downloadStartTime after either completed or error.

@@ -37,6 +37,30 @@
         this.patchFile = patchFile;
     }
 
+    /**
+     * Id shared by the progress and error notifications.
+     */
+    private static final int NOTIFICATION_ID = 100;
+
+    /**
+     * Gate for both progress and error notifications: they appear if the user confirmed the update
+     * or the network type is anything but 4.
+     */
+    private boolean shouldNotify() {
+        return manager.handClickUpdate || NetUtil.getNetworkType(manager.context) != 4;
+    }
+
+    /**
+     * Marks the download as over and records its duration and size. Despite its name,
+     * patchStartTime holds a duration: a start at 1000 ms and an end at 4500 ms store 3500.
+     */
+    private void finishDownload(int packageSize) {
+        manager.downloading = false;
+        manager.downloadEndTime = System.currentTimeMillis();
+        manager.patchStartTime = manager.downloadEndTime - manager.downloadStartTime;
+        manager.packageSize = packageSize;
+    }
+
     @Override
     public void started(DownloadTask task) {
         AppMethodBeat.i(6213);
@@ -53,9 +77,8 @@
      */
     public void progress(DownloadTask task, int progress, int totalSize) {
         AppMethodBeat.i(6214);
-        // Same gate as in error: notifications appear if the user confirmed the update or the
-        // network type is anything but 4.
-        if (manager.handClickUpdate || NetUtil.getNetworkType(manager.context) != 4) {
+        // Same gate as in error.
+        if (shouldNotify()) {
             manager.mainHandler.post(PatchProgressNotifyTask.create(this.response, totalSize, progress));
         }
 
@@ -65,51 +88,63 @@
 
     static void updateProgressNotification(UpdateAPI.UpdateResponse updateResponse, int totalSize, int progress) {
         AppMethodBeat.i(6219);
-        // Id 100 and the downloading action match the notification shown when the user confirms
-        // the update dialog.
-        AppUpdateNotificationMgr.getInstance().updateNotification(100, "青禾新版本下载" + updateResponse.getHost_version_name(), "", totalSize, progress, "com.cyrotec.app.mass.ACTION_APK_DOWNLOADING");
+        // The downloading action, like the shared id, matches the notification shown when the
+        // user confirms the update dialog.
+        postNotification(updateResponse, "", totalSize, progress, "com.cyrotec.app.mass.ACTION_APK_DOWNLOADING");
         AppMethodBeat.o(6219);
     }
 
     public void completed(DownloadTask task, int soFarBytes, int totalBytes) {
         AppMethodBeat.i(6215);
         manager.logTest("主程序差分包下载完成");
-        manager.downloading = false;
-        manager.downloadEndTime = System.currentTimeMillis();
-        // Despite its name, patchStartTime holds a duration: a start at 1000 ms and an end at 4500
-        // ms store 3500.
-        manager.patchStartTime = manager.downloadEndTime - manager.downloadStartTime;
         // soFarBytes, the downloaded byte count, is the package size.
-        manager.packageSize = soFarBytes;
+        finishDownload(soFarBytes);
+        // A patch that fails verification has already been reported and replaced by a full
+        // download, so DialogHelper.dismissDialog and applyDeltaPatch run only for a verified patch.
+        if (verifyPatchOrFallBack()) {
+            DialogHelper.dismissDialog();
+            manager.applyDeltaPatch(this.patchFile, this.response);
+        }
+        AppMethodBeat.o(6215);
+    }
+
+    /**
+     * Hashes the downloaded patch and compares it with the server value. When the patch is missing,
+     * corrupt or unreadable, it reports the failure, starts the full download and returns false.
+     */
+    private boolean verifyPatchOrFallBack() {
+        String strMd5;
         try {
-            String strMd5 = ZpathMD5Util.getFileMD5(this.patchFile);
-            // Both failure paths return early, so DialogHelper.dismissDialog and applyDeltaPatch
-            // run only for a verified patch.
-            if (!this.patchFile.exists() || !strMd5.equals(this.response.getHost_patch_md5())) {
-                // The patch is missing or corrupt: report it and fall back to the full package
-                manager.sendUpdateAck(manager.statusFailure, new UpdateMessageEntity(manager.md5FailStatus + ":{'down_md5':" + strMd5 + ", 'res_md5:'" + this.response.getHost_patch_md5(), manager.patchStartTime, 0L));
-                manager.logError("apkDeltaUpdate md5 fail:" + manager.md5FailStatus + ":{'down_md5':" + strMd5 + ", 'res_md5:'" + this.response.getHost_patch_md5());
-                Trace.log("apkDeltaUpdate md5 fail", manager.md5FailStatus + ":{'down_md5':" + strMd5 + ", 'res_md5:'" + this.response.getHost_patch_md5());
-                // The "update_error" reason separates this fallback from the "update_normal" full
-                // download started by the update dialog's confirm button.
-                manager.startFullDownload(this.response, "update_error");
-                AppMethodBeat.o(6215);
-                return;
-            }
+            strMd5 = ZpathMD5Util.getFileMD5(this.patchFile);
         } catch (IOException e) {
             LocalLog.log(e);
             Trace.log("apkDeltaUpdate md5 fetch fail", "");
             manager.logError("apkDeltaUpdate md5 fetch fail:" + e.getMessage());
             e.printStackTrace();
             // The patch cannot be verified: report it and fall back to the full package
-            manager.sendUpdateAck(manager.statusFailure, new UpdateMessageEntity(manager.md5FailStatus, manager.patchStartTime, 0L));
-            manager.startFullDownload(this.response, "update_error");
-            AppMethodBeat.o(6215);
-            return;
+            fallBackToFullDownload(manager.md5FailStatus, false);
+            return false;
         }
-        DialogHelper.dismissDialog();
-        manager.applyDeltaPatch(this.patchFile, this.response);
-        AppMethodBeat.o(6215);
+        if (!this.patchFile.exists() || !strMd5.equals(this.response.getHost_patch_md5())) {
+            // The patch is missing or corrupt: report it and fall back to the full package
+            fallBackToFullDownload(manager.md5FailStatus + ":{'down_md5':" + strMd5 + ", 'res_md5:'" + this.response.getHost_patch_md5(), true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the failure ack with the given status, logs it as an md5 mismatch if asked, and starts
+     * the full download. The "update_error" reason separates this fallback from the
+     * "update_normal" full download started by the update dialog's confirm button.
+     */
+    private void fallBackToFullDownload(String ackStatus, boolean logAsMismatch) {
+        manager.sendUpdateAck(manager.statusFailure, new UpdateMessageEntity(ackStatus, manager.patchStartTime, 0L));
+        if (logAsMismatch) {
+            manager.logError("apkDeltaUpdate md5 fail:" + ackStatus);
+            Trace.log("apkDeltaUpdate md5 fail", ackStatus);
+        }
+        manager.startFullDownload(this.response, "update_error");
     }
 
     /**
@@ -122,14 +157,11 @@
         AppMethodBeat.i(6216);
         Trace.log("apkDeltaUpdate down fail", e.getMessage());
         manager.logError("apkDeltaUpdate down fail:" + e.getMessage());
-        manager.downloading = false;
         // Here packageSize is totalSize, whereas completed stores the downloaded byte count.
-        manager.packageSize = totalSize;
-        manager.downloadEndTime = System.currentTimeMillis();
-        manager.patchStartTime = manager.downloadEndTime - manager.downloadStartTime;
+        finishDownload(totalSize);
         // The error notification follows the same gate as progress notifications, but the failure
         // ack below is sent in every case.
-        if (manager.handClickUpdate || NetUtil.getNetworkType(manager.context) != 4) {
+        if (shouldNotify()) {
             manager.mainHandler.post(PatchErrorNotifyTask.create(this.response));
         }
 
@@ -142,8 +174,12 @@
         AppMethodBeat.i(6218);
         // Same id and title as the progress notification, with zero sizes, a failure text and the
         // error action.
-        AppUpdateNotificationMgr.getInstance().updateNotification(100, "青禾新版本下载" + updateResponse.getHost_version_name(), "下载失败请重试", 0, 0, "com.cyrotec.app.mass.ACTION_APK_DOWNLOAD_ERROR");
+        postNotification(updateResponse, "下载失败请重试", 0, 0, "com.cyrotec.app.mass.ACTION_APK_DOWNLOAD_ERROR");
         AppMethodBeat.o(6218);
+    }
+
+    private static void postNotification(UpdateAPI.UpdateResponse updateResponse, String content, int totalSize, int progress, String action) {
+        AppUpdateNotificationMgr.getInstance().updateNotification(NOTIFICATION_ID, "青禾新版本下载" + updateResponse.getHost_version_name(), content, totalSize, progress, action);
     }
 
     @Override
